Opening the new-friend screen from the friend list does not clear the new-friend badge: it still shows the same number afterwards, so users cannot tell old news from new. The friend-request badge has a related weakness: once cleared, it can return with the same count when the list screen is set up again. A badge the user has dealt with should stay hidden for that count, including after the screen is re-created from saved state. It should show again, with the full reported number, when a different count is reported or a new friend request arrives.

The click handler on the top container fetches the shared MNewNum, calls value.getNewFriendNum() and throws the result away. It then posts the same object so that badge subscribers redraw before the new-friend screen opens. The bare getter call looks like a place where something was meant to happen to the count, but a getter whose result is dropped has no visible purpose. So the tap announces a redraw without anything having changed.

The redraw ends in setNewNum, which decides purely on event.getNewFriendNum() > 0. Take a count of 3. The badge shows "3", the user taps, the handler reads 3 and discards it, and the post brings the same object back to this fragment. The test 3 > 0 holds, so the view is set VISIBLE with the text "3" once more. The user comes back from the new-friend screen to exactly the badge that sent them there.

The request badge fails more quietly. When DELETE_FRIEND_REQUEST_RED_POINT arrives, hideFriendRequestRedPoint sets the view to INVISIBLE and does nothing else. But onCreate ends with showFriendRequestRedPoint, which asks NewNumManager for the count and shows anything above 0. If the manager still reports 2 when the screen is set up again, the cleared badge is back with "2". Whether some other code zeroes that count in time still has to be checked; this fragment should not depend on it.

Both faults have one cause: the fragment knows the current count but never which count the user has already dealt with. Hiding a view is not a memory, since the next redraw overrules it. So I want to keep, per badge, the count that was current when the user opened or cleared it, and let the drawing code consult that as well as the number itself.

The obvious alternative is to zero the count inside the shared MNewNum before posting it. I am wary of that. The object belongs to NewNumManager and goes to every MNewNum subscriber, so changing it alters what other screens show, and the next report from the server would probably bring the old number back anyway. Keeping the memory in this fragment leaves the posted value exactly as it is today for everyone else.

Another option is to subtract, so that 3 seen and 5 reported shows "2". That works only if the reported count is a running total. If the server starts again from zero once the new-friend screen is opened, which is quite possible, then 5 really means five new entries and "2" is wrong. I prefer never to display a number nobody reported. The badge is hidden while the count equals the remembered one, and otherwise it shows the full reported count as it does now.

This goes into a small private nested class, SeenCount, with one instance for each badge. Its isUnseen method first drops the mark if the incoming count differs, then answers whether the count is above what remains. With 3 marked, a report of 3 gives false. A report of 5 drops the mark to 0 and gives true, so the badge reads "5". A report of 0 also drops the mark and gives false, which keeps the existing hidden state for zero.

Order matters in the click handler. Marking must come before EventBus.getDefault().post(value), because the redraw set off by that post has to find the mark already in place. Replaying the first example under the new lines: the handler marks 3, the post leads back to setNewNum, isUnseen(3) is false, and the badge goes INVISIBLE. A later MNewNum that still says 3 leaves it hidden, whereas one that says 5 shows "5".

For requests I mark the count in hideFriendRequestRedPoint, reading it from NewNumManager at that moment. If the manager has already been reset by then, the mark is 0 and has no effect, which is harmless. If it still says 2, a later set-up that reads 2 takes the else branch and the badge is GONE. The INVISIBLE used at the moment of clearing stays as it is, so the layout does not shift under the user at that point.

An IM_FRIEND_APPLY event is different from an ordinary re-read, because it says outright that someone has applied. Suppose 1 was cleared, the manager was reset, and a fresh request brings it to 1 again. Comparing counts alone would wrongly hide that. So the apply branch forgets the mark before calling showFriendRequestRedPoint, and any count above 0 appears, just as it does today.

The new-friend side has no such explicit signal, so one gap remains. If the count is reset and climbs back to the very same number without this fragment ever receiving a different value in between, the badge stays hidden until the next change. I accept that. It needs an exact coincidence, and the alternative is the present behaviour, where the badge never reflects that the user has looked.

A field alone lasts only as long as the fragment instance, and a rotation would probably lose it and bring the old badge back. I therefore save both marks in onSaveInstanceState and restore each one in onCreate directly before its badge is first drawn. The restore has to come first, otherwise that first draw would show the old number. A missing bundle, as on a first launch, leaves the marks at 0, and every positive count shows. A null MNewNum is still ignored before the mark is touched, so a count that loads late does not erase a restored one.

Nothing changes for code that uses the fragment. EchoFriendContainerFragment creates it with the no-argument constructor, and I add no constructor to the fragment; EchoMyFriendPresenter only relies on the type. The comment on the MEchoEventBusEntity handler says the delete event only hides the view, which stops being true, so it has to be reworded together with the comment on setNewNum.

A test should pin down the sequence for new friends: 3 shows "3", a tap hides it, another 3 keeps it hidden, 5 shows "5", and a following 3 shows again because the mark is gone. For requests it should clear at 2, run the set-up again with 2 and expect no badge, then send IM_FRIEND_APPLY with 2 and expect "2". A last case should pass the state through a Bundle into a new instance and check that a marked 3 still hides the badge on the first draw.

@@ -41,6 +41,16 @@
     TextView mNewFriendRequestCount;
 
     /**
+     * The new-friend count that was current when the user last opened the new-friend screen.
+     */
+    private final SeenCount mSeenNewFriends = new SeenCount("seen_new_friend_count");
+
+    /**
+     * The friend-request count that was current when the request badge was last cleared.
+     */
+    private final SeenCount mSeenFriendRequests = new SeenCount("seen_friend_request_count");
+
+    /**
      * EventBus calls this on the main thread for a posted MNewNum, and it redraws the new-friend
      * badge from that value.
      */
@@ -57,7 +67,8 @@
                 FragmentActivity activity = getActivity();
                 MNewNum value = NewNumManager.getInstance().getNewNum();
                 if (value != null) {
-                    value.getNewFriendNum();
+                    // Marked before the post, so that the redraw it causes here hides the badge.
+                    mSeenNewFriends.markSeen(value.getNewFriendNum());
                     // Posting the shared MNewNum lets main-thread MNewNum subscribers redraw their
                     // badges before the new-friend screen opens.
                     EventBus.getDefault().post(value);
@@ -65,6 +76,8 @@
                 EchoNewFriendActivity.open(activity);
             }
         });
+        // Restored before the first draw, which would otherwise show an already opened count.
+        mSeenNewFriends.restore(savedInstanceState);
         setNewNum(NewNumManager.getInstance().getNewNum());
         mRecyclerView.addItemDecoration(EchoItemDecoration.create());
         // Index 1 of the inflated views matches the second entry of layoutRes, the empty-data
@@ -74,6 +87,7 @@
         // The list view is added only when it has no parent, because adding a view that already
         // has a parent throws in Android.
         if (mRecyclerView.getParent() == null) mRefreshLayout.addView(mRecyclerView);
+        mSeenFriendRequests.restore(savedInstanceState);
         showFriendRequestRedPoint();
     }
 
@@ -82,15 +96,24 @@
         startActivity(new Intent(getActivity(), EchoNewFriendRequestActivity.class));
     }
 
-    /**
-     * A null event is ignored. A count of 3 shows "3"; a count of 0 makes the badge INVISIBLE,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSeenNewFriends.save(outState);
+        mSeenFriendRequests.save(outState);
+    }
+
+    /**
+     * A null event is ignored. A count of 3 shows "3" unless the user has already opened the
+     * new-friend screen at that count; an opened count or a count of 0 makes the badge INVISIBLE,
      * which keeps its space in the layout, unlike the GONE used for the request badge.
      */
     private void setNewNum(MNewNum event) {
         if (null == event) return;
-        if (event.getNewFriendNum() > 0) {
+        int count = event.getNewFriendNum();
+        if (mSeenNewFriends.isUnseen(count)) {
             mNewCount.setVisibility(View.VISIBLE);
-            mNewCount.setText(String.valueOf(event.getNewFriendNum()));
+            mNewCount.setText(String.valueOf(count));
         } else {
             mNewCount.setVisibility(View.INVISIBLE);
         }
@@ -118,11 +141,13 @@
     }
 
     /**
-     * A friend-apply event re-reads the request count. The red-point delete event only hides the
-     * request badge view.
+     * A friend-apply event re-reads the request count and forgets the cleared one, so that an
+     * earlier clear never holds back a new request. The red-point delete event hides the request
+     * badge view and remembers the count it was cleared at.
      */
     public void onEventMainThread(MEchoEventBusEntity event) {
         if (event.getEventBusType() == MEchoEventBusEntity.EventBusType.IM_FRIEND_APPLY) {
+            mSeenFriendRequests.forget();
             showFriendRequestRedPoint();
         }
         if (event.getEventBusType() == MEchoEventBusEntity.EventBusType.DELETE_FRIEND_REQUEST_RED_POINT) {
@@ -131,12 +156,16 @@
     }
 
     private void hideFriendRequestRedPoint() {
+        mSeenFriendRequests.markSeen(NewNumManager.getInstance().getFriendNum());
         mNewFriendRequestCount.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the current request count, unless it is 0 or the badge was already cleared at it.
+     */
     private void showFriendRequestRedPoint() {
         int count = NewNumManager.getInstance().getFriendNum();
-        if (count > 0) {
+        if (mSeenFriendRequests.isUnseen(count)) {
             mNewFriendRequestCount.setText(String.valueOf(count));
             mNewFriendRequestCount.setVisibility(View.VISIBLE);
         } else {
@@ -158,4 +187,45 @@
     protected int contentLayoutRes() {
         return R.layout.echo_my_friend_fragment;
     }
+
+    /**
+     * Remembers the count of one badge that the user has already dealt with. The badge stays
+     * hidden while the reported count equals it, and any other count drops the mark.
+     */
+    private static class SeenCount {
+
+        private static final int NONE = 0;
+
+        private final String mStateKey;
+        private int mCount = NONE;
+
+        SeenCount(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void markSeen(int count) {
+            mCount = count;
+        }
+
+        void forget() {
+            mCount = NONE;
+        }
+
+        /**
+         * With 3 marked, a count of 3 gives false and keeps the mark. A count of 5 gives true and
+         * drops the mark, so a later 3 is news again. A count of 0 always gives false.
+         */
+        boolean isUnseen(int count) {
+            if (count != mCount) forget();
+            return count > mCount;
+        }
+
+        void save(Bundle state) {
+            state.putInt(mStateKey, mCount);
+        }
+
+        void restore(Bundle state) {
+            if (state != null) mCount = state.getInt(mStateKey, mCount);
+        }
+    }
 }
